The way Query_Update assembles its statement text is harder to read than it should be. Separators are decided by comparing positions inside counting loops, so a reader has to work through index arithmetic to see where commas, WHERE and AND end up, and the methods that collect the pieces count through their arguments for no reason. Please make the layout of each part of the statement evident at a glance, so that later changes to it are safe. The generated text must stay exactly as it is, including whitespace, and callers should notice nothing.

The text of an UPDATE is put together in getQuery from three lists of strings: assignments, conditions and extra clauses. Each list is walked with a shared counter i declared ahead of all the loops, and the counter does two jobs. It fetches the piece, and it decides which separator goes with it. For assignments the test is i < m1Sets.size() - 1, for conditions it is i == 0. Neither test is wrong, but the shape of the output has to be worked out from them rather than read.

The underlying operation in all three cases is joining strings. Assignments are joined with a comma, a space, a line break and an indent; conditions are joined with a line break and the AND keyword; extras are joined with a line break and one space. Every non-empty part has a fixed lead-in and ends with a line break. Once I see it that way, the counter and both position tests have no purpose left, and each part can be one expression holding its lead-in, its separator and its ending.

String.join from the standard library does exactly this, but it needs an Iterable of character sequences. The three parts are held in JMVector, and the loops only ask it for add, size and get. It is probably iterable too, but I would rather not rest the change on that. The fields are private, so declaring them as List<String> backed by ArrayList touches no caller and makes both isEmpty and String.join certain to work. I leave the JMVector import where it is, since only the three text parts concern me and the collection of bound values is probably best left alone.

I consider a StringJoiner with prefix and suffix, because it can carry the lead-in and the ending itself. The trouble is the empty case: by default it still emits prefix and suffix when nothing has been added, so an update without conditions would gain a stray WHERE unless an empty value were set as well. A plain isEmpty check in front of the join says the same thing more directly. A shared private helper taking lead-in and separator would also work, but three short blocks with the literals in place show the layout better than three calls with four arguments each.

The exact whitespace needs care. Today two assignments, "plays = plays + ?" and "title = ?", give eight spaces, the first assignment, a comma and a space, a line break, eight spaces, the second assignment and a line break. With a separator of comma, space, line break and eight spaces, plus the same eight spaces in front and a line break behind, the joined form gives the identical characters. The space after the comma, before the line break, is easy to lose, so I keep it deliberately.

For conditions, take "title = ?" and "plays = ?". The present loop writes two spaces, WHERE, a space and the first condition, then a line break, four spaces, AND, a space and the second condition, then a final line break. Joining on a line break followed by four spaces, AND and a space, with the WHERE lead-in in front, produces the same text. A single condition never meets the separator, so it yields just the WHERE line, as it does now.

Empty parts matter too. With no conditions the present loop body never runs and nothing is written, and the isEmpty check keeps that, so the WHERE keyword still does not appear. The same holds for assignments and extras. An update with no assignments remains the bare UPDATE line followed by whatever else was registered; that is not valid SQL today either, and rejecting it would be a change in behaviour that this work does not call for.

The collecting methods have a smaller version of the same problem. add1Sets, add2Wheres and add3Extras count through their varargs only to read pColumns[i], pWheres[i] or pExtras[i]. An enhanced for loop visits the same elements in the same order and names each one. Trimming stays as it is for assignments and conditions, and extras are still stored untrimmed. That last point shows in the output: JMDatabase2 passes " LIMIT " plus a size, and with a size of 10 the clause comes out as two spaces, LIMIT 10 and a line break, both before and after.

Null handling does not shift either. A null array fails in an enhanced for loop just as it does on reading its length, and a null assignment or condition still fails on trim. A null extra ends up as the word null in the text today, through string concatenation, and String.join writes the same word. The one outside condition is that String.join requires Java 8, so the project's language level still has to be checked; the diamond syntax in the fields only proves Java 7.

A test should compare the whole result of getQuery with a literal string, not look for fragments, because whitespace is where a slip would hide. I want one case with two assignments, two conditions and two extras, one with a single piece in each part, and one with no conditions and no extras. The existing use of Query_Update on Song, which adds an assignment and a condition and expects one updated row, covers execution already.

@@ -11,6 +11,8 @@
 import com.cyrelix.lib.core.structure.util.JMVector;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Query_Update {
 	
@@ -18,9 +20,9 @@
 
 	// parts
 	private Class<? extends JMDBTableRow> mTable;
-	private JMVector<String> m1Sets = new JMVector<>();
-	private JMVector<String> m2Wheres = new JMVector<>();
-	private JMVector<String> m3Extras = new JMVector<>();
+	private List<String> m1Sets = new ArrayList<>();
+	private List<String> m2Wheres = new ArrayList<>();
+	private List<String> m3Extras = new ArrayList<>();
 	/**
 	 * For example, calling add2Where_JMDBTableColumn for id before add1Set_JMDBTableColumn for
 	 * name stores id, name. The text still reads SET name = ? WHERE id = ?, so the id value would
@@ -37,8 +39,8 @@
 	 * Part 1 of the query: SET assignments.
 	 */
 	public void add1Sets(final String... pColumns) {
-		for(int i = 0; i < pColumns.length; i++) {
-			m1Sets.add(pColumns[i].trim());
+		for(String lColumn : pColumns) {
+			m1Sets.add(lColumn.trim());
 		}
 	}
 	
@@ -58,8 +60,8 @@
 	 * Part 2 of the query: WHERE conditions, joined with AND.
 	 */
 	public void add2Wheres(final String... pWheres) {
-		for(int i = 0; i < pWheres.length; i++) {
-			m2Wheres.add(pWheres[i].trim());
+		for(String lWhere : pWheres) {
+			m2Wheres.add(lWhere.trim());
 		}
 	}
 	
@@ -75,9 +77,9 @@
 	 * Part 3 of the query: extra clauses appended after the conditions.
 	 */
 	public void add3Extras(final String... pExtras) {
-		for(int i = 0; i < pExtras.length; i++) {
+		for(String lExtra : pExtras) {
 			// Unlike the other parts, extra clauses are stored without trimming.
-			m3Extras.add(pExtras[i]);
+			m3Extras.add(lExtra);
 		}
 	}
 	
@@ -100,30 +102,19 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" UPDATE " + mTable.getSimpleName() + " SET \n");
 		
-		int i;
+		// Each part is written one piece per line, and an empty part writes nothing at all.
 		// Assignments are separated by commas, with no comma after the last one.
-		for(i = 0; i < m1Sets.size(); i++) {
-			sb.append("        " + m1Sets.get(i));
-			if(i < m1Sets.size() - 1){
-				sb.append(", ");
-			}
-											
-			sb.append("\n");
+		if(!m1Sets.isEmpty()) {
+			sb.append("        " + String.join(", \n        ", m1Sets) + "\n");
 		}
 		
-		// With no conditions, no WHERE keyword is written. The first condition is prefixed WHERE
-		// and later ones AND.
-		for(i = 0; i < m2Wheres.size(); i++) {
-			if(i == 0) {
-				sb.append("  WHERE ");
-			} else {
-				sb.append("    AND ");
-			}
-			sb.append(m2Wheres.get(i) + "\n");
+		// The first condition is prefixed WHERE and later ones AND.
+		if(!m2Wheres.isEmpty()) {
+			sb.append("  WHERE " + String.join("\n    AND ", m2Wheres) + "\n");
 		}
 		
-		for(i = 0; i < m3Extras.size(); i++) {
-			sb.append(" " + m3Extras.get(i) + "\n");
+		if(!m3Extras.isEmpty()) {
+			sb.append(" " + String.join("\n ", m3Extras) + "\n");
 		}
 		
 		return sb.toString();
